A bubble can only be told apart from the chat background by its fill, so one whose message color is close to that background has no visible edge. Callers should be able to give it a border by setting a border color and, if they like, a width in pixels; by default the width matches the divider's. In a stacked group the border should run around the whole group, not between its bubbles. Bubbles too small for their rounded corners must shrink the corners so that fill and border stay clean. Without a border color, other bubbles must look as they do now.

Everything this view paints today is a fill in messageColor plus, for TOP and MIDDLE, a line in dividerColor. Outside the layout editor, both colors start out transparent. When the fill is close to whatever lies behind the bubble, nothing marks where the bubble ends, and a caller has no setting that helps. The divider is no substitute, because it only appears at the bottom of two of the styles and never follows a corner.

The border has to know about the style. BubblePosition already says which corner pairs are square: TOP squares the bottom pair, BOTTOM the top pair, MIDDLE both. Those square edges are where another bubble of the group presumably sits. A closed outline around every bubble would put two strokes against each other at each joint and cut the group into boxes, which is the divider's job. So I leave an edge open wherever its corners are square.

That gives four shapes. With all corners rounded the path is closed. TOP goes up the left side, over the top and down the right side. BOTTOM is its mirror image. MIDDLE is just two vertical lines. The open ends run to the exact edge of the content area, and the default butt cap adds nothing beyond it, so borders of adjoining bubbles meet without a gap as long as there is no padding between them.

The four-way if chain in updateRects answers the same question in terms of box coordinates. I would rather derive two booleans, one for the top pair and one for the bottom pair, and use them for both the wedge boxes and the border. A null style differs from MIDDLE, TOP and BOTTOM, so both booleans are true and all four corners are rounded, exactly as the final else does now.

The corner size needs attention before a border can follow it. The present code takes round as roundRadius * 2 without looking at the content size. Take roundRadius 8, no padding and contentHeight 10 with all corners rounded. The top boxes span y 0 to 16 and the bottom boxes y -6 to 10, so their centres are at 8 and 2. The wedges overlap between 2 and 8, which a translucent fill shows as a darker band, and the side bars run upside down from 8 to 2.

TOP fails differently. With contentHeight 5 and the same radius, the top wedges reach down to y 8, three pixels below the content area. A border traced over either shape would cross itself or leave the bubble. Giving only the border a smaller radius would make it disagree with the fill beneath it, so the radius must be limited once, for both.

The limit is half the width in every style, because the left and right boxes always share it. If both pairs are rounded it is also half the height; if only one pair is rounded it is the full height, since a single wedge needs only its own radius. MIDDLE gets no height limit because it has no wedges. For contentHeight 10 and ample width the radius becomes 5, both centres land on y 5 and the side bars have zero height. For TOP at height 5 the radius is 5 and the wedge ends at the bottom edge.

I keep the radius an integer and double it. Taking the box size straight from an odd width would put the centres on half pixels, and two antialiased rectangles meeting there leave a faint seam. With integer halving, an odd width leaves a one pixel middle bar instead. Bubbles that already have room get the same numbers as before, since the minimum is then roundRadius itself.

One side effect is worth accepting knowingly. The divider spans middleBar, so on a bubble narrower than two radii its ends move. At contentWidth 10 and radius 8 it is currently drawn backwards from x 8 to x 2; afterwards both ends are at 5 and there is no line to see. A bubble that narrow hardly holds any text, and inventing another divider span for it would mix a second concern into this one.

The border line is moved in by half its width, so its outer side coincides with the edge of the fill. With width 2, radius 8 and a 100 by 50 content area, the line runs at x 1 and x 99 and at y 1 and y 49. The arc boxes are 14 wide, the first spanning 1 to 15, which keeps their centre at 8, the same as the wedge. The stroke then covers x 0 to 2 on the left. Staying inside also means the view's bounds do not clip it.

A border can be wider than the corners allow. Once half the width reaches the radius there is no arc left, so the path uses a plain corner point, and a round stroke join makes the outside curve at least as large as the corner of the fill. That avoids a square tip poking out of a rounded bubble. The stroke width is also capped at the smaller content dimension, so opposite sides of the path can never swap places.

The border gets its own Paint. The existing one carries the divider's stroke width from the constructor, and borrowing it would mean setting that width again on every draw. The new objects have to exist before paint, because updateRects uses a null paint as the sign that construction is unfinished. The default width is the divider dimension, so setting only a color already gives a matching line. Changing the width rebuilds the geometry, while changing the color only needs a redraw.

A transparent border color skips drawing, and a width of zero or less leaves the path empty; the second matters because a zero stroke width on Android means a hairline, not nothing. The chat view sets style, fill, divider color and a bottom padding on this layout, and the status and disclaimer views set a fill and the NORMAL style. None of them asks for a border, so they gain none. Like the divider, the border is drawn in onDraw, under the children, so a child that reaches the edge covers it.

Tests should pin the corner boxes for every style and for null at a roomy size, to show they do not move, and then at heights 10 and 5 and at a width below two radii. For the border, drawing each style to a bitmap and sampling pixels is enough: the outer edges are colored, the shared edges of TOP, MIDDLE and BOTTOM are not, and nothing lands outside the content area. A width of zero and a transparent color should both match the plain bubble.

@@ -2,10 +2,13 @@
  * Paints a chat-bubble background under its children: a fill in messageColor whose four corners
  * are each either rounded or square, depending on the BubblePosition in style. updateRects turns
  * the padding, the content size and the style into four corner boxes and three bars, and onDraw
- * fills them. onSizeChanged, setPadding and setStyle rerun updateRects, while the color setters
- * only invalidate. TOP squares the bottom pair of corners, BOTTOM squares the top pair, MIDDLE
- * squares all four, and any other style, null included, rounds all four. For TOP and MIDDLE a line
- * in dividerColor is also stroked along the bottom edge.
+ * fills them. onSizeChanged, setPadding, setStyle and setBorderWidth rerun updateRects, while the
+ * color setters only invalidate. TOP squares the bottom pair of corners, BOTTOM squares the top
+ * pair, MIDDLE squares all four, and any other style, null included, rounds all four. For TOP and
+ * MIDDLE a line in dividerColor is also stroked along the bottom edge.
+ *
+ * A border in borderColor, transparent by default, follows the shape. It leaves out an edge whose
+ * corners are square, so that stacked bubbles get one border around the whole group.
  */
 package com.rensator.messenger.components;
 
@@ -13,6 +16,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.widget.RelativeLayout;
@@ -25,7 +29,8 @@
 
     /**
      * Shared by the fills and the divider stroke. It is created last in the constructor, so
-     * updateRects treats a null paint as a sign that the RectF fields are not built yet.
+     * updateRects treats a null paint as a sign that the RectF fields and the border objects are
+     * not built yet.
      */
     public Paint paint;
 
@@ -54,6 +59,12 @@
     public int roundRadius;
     public int messageColor;
     public int dividerColor;
+    public int borderColor;
+
+    /**
+     * Border width in pixels. It starts out as the divider size; zero or less means no border.
+     */
+    public float borderWidth;
 
     /**
      * Bounding boxes of the quarter-circle wedges. A box with zero height marks a square corner,
@@ -72,6 +83,21 @@
     public RectF middleBar;
     public RectF rightBar;
 
+    /**
+     * The centre line of the border. updateRects rebuilds it together with the bars.
+     */
+    private Path borderPath;
+
+    /**
+     * Scratch box for the arcs of borderPath.
+     */
+    private RectF borderArc;
+
+    /**
+     * Separate from paint, whose stroke width belongs to the divider.
+     */
+    private Paint borderPaint;
+
     public MessageLayout(final Context context, final AttributeSet attrs) {
         super(context, attrs);
 
@@ -79,7 +105,7 @@
 
         setWillNotDraw(false);
 
-        // Corner radius in pixels; each arc box is twice this wide and high.
+        // Corner radius in pixels; updateRects uses a smaller one if the content has no room.
         roundRadius = context.getResources().getDimensionPixelSize(DimenIds.chat_message_round);
 
         contentWidth = 0;
@@ -100,6 +126,7 @@
             messageColor = Color.TRANSPARENT;
         }
         dividerColor = Color.TRANSPARENT;
+        borderColor = Color.TRANSPARENT;
 
         cornerTopLeft = new RectF();
         cornerTopRight = new RectF();
@@ -110,20 +137,41 @@
         middleBar = new RectF();
         rightBar = new RectF();
 
+        borderPath = new Path();
+        borderArc = new RectF();
+        borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
+        borderPaint.setStyle(Paint.Style.STROKE);
+        // A border too wide for its arcs has plain corner points; the round join keeps their
+        // outside within the rounded fill.
+        borderPaint.setStrokeJoin(Paint.Join.ROUND);
+
         paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
 
         // The stroke width only affects the divider line; the fills ignore it.
         float dividerSize = context.getResources().getDimension(DimenIds.divider_size);
         paint.setStrokeWidth(dividerSize);
+        borderWidth = dividerSize;
     }
 
     public final void updateRects() {
         if(contentWidth <= 0 || contentHeight <= 0 || paint == null) return;
 
-        // An arc is drawn inside an oval, so the box must be the full diameter. With roundRadius 8
-        // and paddingLeft 4 and contentWidth 100, the left boxes span x 4 to 20 and the right
-        // boxes span x 88 to 104.
-        int round = roundRadius * 2;
+        final boolean roundTop = style != BubblePosition.MIDDLE && style != BubblePosition.BOTTOM;
+        final boolean roundBottom = style != BubblePosition.MIDDLE && style != BubblePosition.TOP;
+
+        // The left and right corners share the width, and the top and bottom corners share the
+        // height if both pairs are rounded. With roundRadius 8 and contentHeight 10, the radius is
+        // 5 when all four corners are rounded and 8 for TOP.
+        int radius = Math.min(roundRadius, contentWidth / 2);
+        if(roundTop && roundBottom)
+            radius = Math.min(radius, contentHeight / 2);
+        else if(roundTop || roundBottom)
+            radius = Math.min(radius, contentHeight);
+
+        // An arc is drawn inside an oval, so the box must be the full diameter. With radius 8 and
+        // paddingLeft 4 and contentWidth 100, the left boxes span x 4 to 20 and the right boxes
+        // span x 88 to 104.
+        final int round = radius * 2;
 
         final int outerLeftStart = paddingLeft;
         final int innerLeftStart = outerLeftStart + round;
@@ -132,27 +180,12 @@
 
         int outerTopStart = paddingTop;
         int innerBottomStop = outerTopStart + contentHeight;
-        int outerTopStop, outerBottomStart;
 
         // A square corner gets a box whose top equals its bottom. For example, with paddingTop 2,
         // contentHeight 50 and round 16, TOP gives top boxes y 2 to 18 and bottom boxes y 52 to
         // 52.
-        if(style == BubblePosition.TOP) {
-            outerTopStop = outerTopStart + round;
-            outerBottomStart = innerBottomStop;
-        }
-        else if(style == BubblePosition.MIDDLE) {
-            outerTopStop = outerTopStart;
-            outerBottomStart = innerBottomStop;
-        }
-        else if(style == BubblePosition.BOTTOM) {
-            outerTopStop = outerTopStart;
-            outerBottomStart = innerBottomStop - round;
-        }
-        else {
-            outerTopStop = outerTopStart + round;
-            outerBottomStart = innerBottomStop - round;
-        }
+        final int outerTopStop = roundTop ? outerTopStart + round : outerTopStart;
+        final int outerBottomStart = roundBottom ? innerBottomStop - round : innerBottomStop;
         cornerTopLeft.set(outerLeftStart, outerTopStart, innerLeftStart, outerTopStop);
         cornerTopRight.set(innerRightStop, paddingTop, outerRightStop, outerTopStop);
         cornerBottomLeft.set(paddingLeft, outerBottomStart, innerLeftStart, innerBottomStop);
@@ -164,6 +197,69 @@
         leftBar.set(paddingLeft, cornerTopLeft.centerY(), cornerTopLeft.centerX(), cornerBottomLeft.centerY());
         middleBar.set(cornerTopLeft.centerX(), paddingTop, cornerTopRight.centerX(), innerBottomStop);
         rightBar.set(cornerTopRight.centerX(), cornerTopRight.centerY(), outerRightStop, cornerBottomRight.centerY());
+
+        updateBorder(radius, roundTop, roundBottom);
+    }
+
+    /**
+     * Rebuilds borderPath around the bars. The line is moved in by half its width, so the stroke
+     * stays inside the fill. Open sides run to the very edge, where the next bubble takes over.
+     */
+    private void updateBorder(final int radius, final boolean roundTop, final boolean roundBottom) {
+        borderPath.reset();
+        if(borderWidth <= 0) return;
+
+        final float width = Math.min(borderWidth, Math.min(contentWidth, contentHeight));
+        final float inset = width / 2;
+        borderPaint.setStrokeWidth(width);
+
+        final float left = leftBar.left + inset;
+        final float top = middleBar.top + inset;
+        final float right = rightBar.right - inset;
+        final float bottom = middleBar.bottom - inset;
+
+        // The arcs share their centres with the wedges; radius 8 and width 2 give boxes of 14.
+        final float size = Math.max(0, radius - inset) * 2;
+
+        if(roundTop && roundBottom) {
+            borderPath.moveTo(left, bottom - size / 2);
+            addBorderCorner(left, top, size, 180);
+            addBorderCorner(right - size, top, size, 270);
+            addBorderCorner(right - size, bottom - size, size, 0);
+            addBorderCorner(left, bottom - size, size, 90);
+            borderPath.close();
+        }
+        else if(roundTop) {
+            borderPath.moveTo(left, middleBar.bottom);
+            addBorderCorner(left, top, size, 180);
+            addBorderCorner(right - size, top, size, 270);
+            borderPath.lineTo(right, middleBar.bottom);
+        }
+        else if(roundBottom) {
+            borderPath.moveTo(right, middleBar.top);
+            addBorderCorner(right - size, bottom - size, size, 0);
+            addBorderCorner(left, bottom - size, size, 90);
+            borderPath.lineTo(left, middleBar.top);
+        }
+        else {
+            borderPath.moveTo(left, middleBar.top);
+            borderPath.lineTo(left, middleBar.bottom);
+            borderPath.moveTo(right, middleBar.top);
+            borderPath.lineTo(right, middleBar.bottom);
+        }
+    }
+
+    /**
+     * Continues borderPath to and around one corner, clockwise. With size 0 the corner is a point.
+     */
+    private void addBorderCorner(float left, float top, float size, float startAngle) {
+        if(size > 0) {
+            borderArc.set(left, top, left + size, top + size);
+            borderPath.arcTo(borderArc, startAngle, 90);
+        }
+        else {
+            borderPath.lineTo(left, top);
+        }
     }
 
     @Override
@@ -193,6 +289,11 @@
         if(rightBar != null)
             canvas.drawRect(rightBar, paint);
 
+        if(Color.alpha(borderColor) != 0) {
+            borderPaint.setColor(borderColor);
+            canvas.drawPath(borderPath, borderPaint);
+        }
+
         // Only TOP and MIDDLE have a square bottom edge, and the line is drawn there. The stroke
         // is centred on innerBottomStop, so half of its width falls below the content area.
         if(style == BubblePosition.TOP || style == BubblePosition.MIDDLE) {
@@ -235,6 +336,21 @@
         this.invalidate();
     }
 
+    public void setBorderColor(int borderColor) {
+        this.borderColor = borderColor;
+
+        this.invalidate();
+    }
+
+    public void setBorderWidth(float borderWidth) {
+        this.borderWidth = borderWidth;
+
+        // The width decides how far the border line is moved in, so the path must be rebuilt.
+        updateRects();
+
+        this.invalidate();
+    }
+
     @Override
     public final void setPadding(int left, int top, int right, int bottom) {
         super.setPadding(left, top, right, bottom);
